Every rewarded video request from this adapter asks the SDK for a reward named "coin" with an amount of 1. Apps that reward something else, or more than one unit, cannot say so. The value they configure on the ad platform side and the value this adapter sends in the request then disagree. The reward name and amount should be settable per load through the extras map under the keys "reward_name" and "reward_amount". When those keys are missing or hold unusable values, the request should keep sending "coin" and 1 exactly as it does today.

Today load() builds its AdSlot with setRewardName("coin") and setRewardAmount(1) written directly into the builder chain. The comment above the builder says so plainly: the reward name and amount are fixed request values. The extras map is already passed into load(). It feeds AdUtils.getAdConfig(extra) and eventDispatcher.setExtras(extra), so it is the natural channel for per-request options. Nothing reads it for the reward, though. That is the gap: the one piece of the request that is specific to rewarded video is one that nobody can configure.

One alternative the code suggests is reading the values from AdConfig, the way the ad unit id comes from adConfig.getAdUnitId(). That would mean adding accessors to a type defined elsewhere, and AdConfig is shared by other adapters that have no notion of a reward. Reading two optional keys straight from the extras keeps the change inside this adapter and leaves every other adapter alone. I declare the two key names as public constants on the class, so callers can reference them instead of retyping the strings. The two defaults become private constants, so the fallback sits in one place rather than being spread across literals in the builder.

Parsing has to be forgiving, because extras is a Map<String, Object> and callers put whatever type is convenient there. For the amount I accept any Number via intValue(), which covers Integer, Long and Double, and I also accept a String that Integer.parseInt understands, catching NumberFormatException. A value that is zero or negative is ignored, because a reward of no units makes no sense in the request. For the name I accept only a String that is not blank after trimming, and I use the trimmed text. Anything else falls back to "coin" and 1, which is exactly what the request sends today. I also guard against a null extras map inside the helpers, so the reward lookup itself never throws. Whether AdUtils.getAdConfig tolerates null is probably already settled by current callers, and I do not change that call.

Some examples. With extras holding reward_name "gem" and reward_amount 5, the present lines still send "coin" and 1. The new lines send "gem" and 5. With reward_amount given as the String "10", the new lines send 10. With reward_amount set to 0, or to "abc", the new lines send 1. A Double of 2.7 becomes 2 through intValue(), a truncation I accept as the ordinary Java conversion. With no reward keys at all, the request is unchanged.

The values only shape the outgoing AdSlot. The onRewardVerify callback still forwards a default AdReward and only logs the amount and name the SDK reports back. That part of the comment stays true, so I keep it while rewording the part about fixed values. Behaviour on the uninitialised-SDK path does not change: the reward is read after the null-manager check, just before the builder, so a failed load with 100001 never touches the extras for it.

The helpers are private static methods placed just before isReady(). They use no instance state and sit next to load(), which is their only caller. No new imports are needed, because Map is already imported and everything else is from java.lang. BytedanceAdapterFactory creates the adapter with new BytedanceRewardedVideoAd(), and that construction is unaffected.

A test should pin down that the AdSlot carries the configured name and amount when both keys are valid. It should also check that each key falls back on its own: a valid name with a bad amount gives the custom name and 1. Further cases are a numeric String amount, a non-positive amount, a blank name, and a null extras map. The test should also confirm that with no reward keys the request still asks for "coin" and 1, so existing integrations see no difference.

The keys are new, optional request inputs and nothing that a server or stored data depends on. The Bytedance SDK already accepts arbitrary names and amounts through the builder, so the request format itself does not change.

@@ -22,6 +22,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
     /**
+     * Optional load extras that override the reward name and amount sent with the request.
+     */
+    public static final String KEY_REWARD_NAME = "reward_name";
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_NAME = "coin";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
      * Null until a load succeeds and again after destroy(); isReady() and show() key off it.
      */
     private TTRewardVideoAd rewardVideoAd;
@@ -72,14 +79,16 @@
         }
 
         String adId = this.adConfig.getAdUnitId();
-        // The reward name and amount are fixed request values; the amount and name reported back
-        // in onRewardVerify are only logged.
+        // The reward name and amount default to "coin" and 1 and may be overridden through the
+        // load extras; the amount and name reported back in onRewardVerify are only logged.
+        String rewardName = readRewardName(extra);
+        int rewardAmount = readRewardAmount(extra);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("coin")
-                .setRewardAmount(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .build();
 
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
@@ -167,6 +176,33 @@
                 eventDispatcher.onLoadFailed(BytedanceRewardedVideoAd.this, code);
             }
         });
+    }
+
+    private static String readRewardName(Map<String, Object> extra) {
+        Object value = extra != null ? extra.get(KEY_REWARD_NAME) : null;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_REWARD_NAME;
+    }
+
+    private static int readRewardAmount(Map<String, Object> extra) {
+        Object value = extra != null ? extra.get(KEY_REWARD_AMOUNT) : null;
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        // A reward of zero or fewer units is not meaningful, so the default is kept.
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
